In the sports event list, the category entry list and the saved playlist list, initial focus is tied entirely to the current selection. If the selected id is not among the listed items, for example after a filter or a reload, no item is a focus target, so on a TV remote the list cannot be entered that way. Focus should land on the selected item when it is present and on the first item otherwise. An item focused only as a stand-in must not appear selected, and lists that contain their selection must behave as they do now.

Three branches decide who receives the focus requester by comparing ids. Kind 2 compares event.id with the id of the selected SportsEventDto, kind 3 uses its isSelected flag, and kind 5 computes focusTarget from id and selectedId. In each of them a true result wraps the modifier with the requester from target, and a false result passes the bare androidx.compose.ui.Modifier.Companion. There is no third outcome, and that is where the trouble starts.

The gap appears when the comparison is false for every item. Each item then gets the bare modifier, and the requester held in target is attached to nothing. A Compose focus requester with no attached node cannot move focus: depending on the version, asking it to is at best a no-op and at worst an exception. On a television, where focus is the only pointer, that probably leaves the user outside the list with no obvious way in.

This state is easy to reach from what the branches accept. Nothing in them requires the selected object to come from the list. An event can drop out of a filtered list, and a category or playlist id can outlive a reload. Whether particular screens guard against this before asking for focus still has to be checked, but the item content should not depend on such a guard, since it is the code that places the requester.

The rule I want is small: the item whose id equals the selected id takes focus, and if no item has that id, the first item does. The first item is the natural stand-in because a list that opens without a known position most likely opens at its top, so index 0 is the item most likely to be composed when focus is requested. It is also the convention the comment on target will record for kinds 0, 1 and 6.

I considered simply giving the requester to index 0 as well as to the selected item. That is wrong whenever the selection sits further down, because the same requester would then be attached to two rows and the one that wins would be a matter of Compose internals. The first item may take the requester only after the rest of the list is known not to contain the selection, so the decision needs to look at the list and not just at the item being drawn.

Having callers choose a valid selection before building the content is another route. It would spread the rule over every screen, and it would mix up two separate facts, because a substituted selection would also make the first row look chosen. Keeping the choice beside the requester lets focus fall back while the selection itself remains honest.

Looking at the list raises a cost question, since this content runs for each item drawn. I order the checks so that most items never scan. An item that matches answers yes at once. An item that does not match and is not at index 0 answers no at once. Only a first item that does not match walks the remaining elements, starting at index 1, and it stops at the first match. That is one linear pass for one item, which is modest for lists of this sort.

I prefer this to computing the focus index once and storing it in a field. The items are held as a plain List, and a caller could well pass one that changes after the object is built; a stored index would then point at the wrong row. Deciding at draw time uses the list contents of that moment, just as the existing comparisons do. It also leaves the constructors as they are, so nothing about building these objects changes for callers.

The three branches hold different element types, so reading an id needs a cast per kind. I put that in one private method that switches on kind, in the same spirit as the class's main switch, and it throws an IllegalStateException for kinds that have no such rule. Ids travel as Object because the comparison only needs equality through Intrinsics.areEqual. A second method answers whether an item takes focus, and a third applies the requester, so each branch has a single call in place of its conditional.

Take kind 3 with entries whose ids are "a", "b" and "c" and a selection of "x". Under the present lines isSelected is false for all three, so ActionButton receives the bare modifier three times and the requester is unused. Under the new lines, index 0 does not match, the scan over "b" and "c" finds no "x", and the first entry gets the requester. Indexes 1 and 2 return early with the plain modifier. All three still pass false as the last argument, so none is presented as selected.

With the same entries and a selection of "b", the result matches today's. Index 0 does not match, its scan meets "b" at index 1 and it declines. Index 1 matches directly and gets the requester, and index 2 declines without scanning. If the selection is "a", index 0 matches before any scan. A list with a single unmatched item has nothing to scan, and that item takes focus, which is the sensible answer.

Some edges stay deliberately where they are. In kind 2 the selected event is still dereferenced without a null check, so it must still be non-null, and the comment keeps saying so. In kind 3 a null selection with ordinary non-null ids now counts as a selection nobody matches, so focus goes to the first entry. If two items share the selected id, both still receive the requester, as the plain comparison gives them today. A selected item that exists but is scrolled out of composition is a matter of scrolling, and I leave it alone.

The comments need attention along with the code. The one in kind 2 says the requester goes to the matching card and not to index 0, which will no longer be the whole truth. The one in kind 5 describes focusTarget as a repeat of the isSelected comparison, and that equivalence ends here. The description of target should state which kinds follow the selection and which use the first item, and the constructor for kind 2 should say that the selected event need not be in the list.

Tests should pin down the placement for each of the three kinds: selection in the middle, selection at index 0, and selection absent. In the absent case the check should be that exactly one item, the first, can be focused through the requester, and that kinds 3 and 5 still pass false for the selected argument. The middle case matters just as much, because it guards against the first row claiming the requester while the true selection is further down.

@@ -47,8 +47,10 @@
      */
     public final List items;
     /**
-     * For kinds 0 to 3, 5 and 6 this is a focus requester, and it may be null only in kind 6. For
-     * kind 4 it is the SeriesDetailState. For kind 7 and the default branch it is an id string.
+     * For kinds 0 to 3, 5 and 6 this is a focus requester, and it may be null only in kind 6.
+     * Kinds 0, 1 and 6 attach it to the first item. Kinds 2, 3 and 5 attach it to the selected
+     * item, or to the first item when the list does not contain the selection. For kind 4 this is
+     * the SeriesDetailState. For kind 7 and the default branch it is an id string.
      */
     public final Object target;
     /**
@@ -74,6 +76,56 @@
         this.target = focusRequester;
         this.selection = onSelected;
         this.handler = state;
+    }
+
+    /**
+     * Returns the id that kinds 2, 3 and 5 compare with the selected id. The other kinds do not
+     * place focus by selection, so asking for their id is a programming error.
+     */
+    private Object focusIdOf(Object item) {
+        switch (this.kind) {
+            case 2:
+                return ((SportsEventDto) item).id;
+            case 3:
+                return ((CategoryEntry) item).id;
+            case 5:
+                return ((SavedPlaylist) item).id;
+            default:
+                throw new IllegalStateException("No focus id for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Tells whether the item at index should take focus: the item with the selected id does, and
+     * the first item does when no item in the list has that id.
+     */
+    private boolean takesFocus(int index, Object selectedId) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(focusIdOf(this.items.get(index)), selectedId)) {
+            return true;
+        }
+        if (index != 0) {
+            return false;
+        }
+        // Only an unselected first item gets here, so the list is scanned for one item at most
+        // and not for every item drawn. Index 0 was already compared above.
+        for (int i = 1; i < this.items.size(); i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(focusIdOf(this.items.get(i)), selectedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the focus requester in target to modifier if the item at index should take focus, and
+     * returns modifier as it is otherwise. This says nothing about how the item is drawn: a first
+     * item that only stands in for a missing selection is still not selected.
+     */
+    private androidx.compose.ui.Modifier withFocusTarget(androidx.compose.ui.Modifier modifier, int index, Object selectedId) {
+        if (!takesFocus(index, selectedId)) {
+            return modifier;
+        }
+        return androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (androidx.compose.ui.focus.FocusRequester) this.target);
     }
 
     /**
@@ -218,12 +270,10 @@
                         composer.endReplaceGroup();
                         // selection is dereferenced without a null check, so kind 2 needs a
                         // non-null selected event. The focus requester goes to the card whose id
-                        // matches it, not to index 0.
-                        boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(event.id, ((SportsEventDto) this.selection).id);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        SportsEventViews.sportsEventCard(event, onClick,
-                                isSelected ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (androidx.compose.ui.focus.FocusRequester) this.target) : modifier,
-                                composer, 0);
+                        // matches it, or to the first card when the list has no such event.
+                        Object selectedId = ((SportsEventDto) this.selection).id;
+                        androidx.compose.ui.Modifier modifier = withFocusTarget(androidx.compose.ui.Modifier.Companion, index, selectedId);
+                        SportsEventViews.sportsEventCard(event, onClick, modifier, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -263,12 +313,12 @@
                         }
                         kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) cached;
                         composer.endReplaceGroup();
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
                         // The selected entry receives both the focus requester and isSelected as
-                        // the last argument.
-                        app.ui2.AddPlaylistScreenKt.ActionButton(0, 0, onSelect,
-                                isSelected ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (androidx.compose.ui.focus.FocusRequester) this.target) : modifier,
-                                name, composer, isSelected);
+                        // the last argument. When no entry has the selected id, the first entry
+                        // receives the requester, but isSelected stays false for it. selection is
+                        // itself the id here.
+                        androidx.compose.ui.Modifier modifier = withFocusTarget(androidx.compose.ui.Modifier.Companion, index, this.selection);
+                        app.ui2.AddPlaylistScreenKt.ActionButton(0, 0, onSelect, modifier, name, composer, isSelected);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -364,13 +414,11 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
                         composer.endReplaceGroup();
-                        // focusTarget repeats the isSelected comparison, so the selected playlist
-                        // both shows as selected and receives the focus requester.
-                        boolean focusTarget = kotlin.jvm.internal.Intrinsics.areEqual(id, selectedId);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                        AddPlaylistScreenKt.SelectableRow(0, 0, onClick,
-                                focusTarget ? androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(modifier, (androidx.compose.ui.focus.FocusRequester) this.target) : modifier,
-                                name, composer, isSelected);
+                        // The selected playlist both shows as selected and receives the focus
+                        // requester. If it is not in the list, the first playlist receives the
+                        // requester without showing as selected.
+                        androidx.compose.ui.Modifier modifier = withFocusTarget(androidx.compose.ui.Modifier.Companion, index, selectedId);
+                        AddPlaylistScreenKt.SelectableRow(0, 0, onClick, modifier, name, composer, isSelected);
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -511,7 +559,9 @@
     }
 
     /**
-     * Builds kind 2, the sports event list, with selection holding the selected event.
+     * Builds kind 2, the sports event list, with selection holding the selected event. The
+     * selected event must be non-null but need not be in events; when it is not, the first card
+     * takes focus.
      */
     public ContentSlotLambda(List events, kotlin.jvm.functions.Function1 onSelectEvent, SportsEventDto selectedEvent, androidx.compose.ui.focus.FocusRequester focusRequester) {
         super(4);
